The remote jar server tests each check only one side of the behaviour they touch. Binding is checked only for the first use of an unbound item. It never covers a bound item used on another jar, or an item reused after a sneak clear. Save and load is checked only for the crafted sticky jar. The transfer gate is checked on one two-jar group, so a gate shared by all networks, or a larger group moving more than one unit, would go unnoticed. The mirror config is checked only with mirrors off. These gaps should be covered so regressions in those paths fail the suite.

The first test binds one world jar by calling `onItemUseFirst` with an unbound stack. It asserts that the jar's network equals the `networkId` UUID in the stack's tag. Then it copies the binding into a second jar with `readItem`. That proves a first use creates a network. It says nothing about what a bound stack does when used on another placed jar, which is the normal way a player links a third jar. I want a third jar, bound by a second use of the same stack. The assertion is that the carried id, the first jar's network, the third jar's network and the stack's id after the use are all the same UUID. If a second use made a fresh network, the check fails. The same happens if the second use rewrote the stack's id.

The use call builds a `UseOnContext` from a `BlockHitResult` aimed at the centre of the target's top face. I now need that same context for three different jars. So I move it into a small static helper next to `jar`. It takes the item, the stack, the player and the target entity. The comment about aiming at the top face at the centre moves onto the helper. The comment left in the test keeps only the part about the id landing on both block and item. I keep the `Player` parameter type, because `FakePlayer` is a `Player` and `UseOnContext` accepts one.

The end of the first test sneaks and uses the item in air. It asserts that the stack has no tag and the first jar still has a network. The message says the use "clears carried binding only", but only one jar is checked, and the cleared stack is never used again. I add three checks. A second sneak air-use on the now unbound stack must leave it without a tag. The third jar must still share the first jar's network. Then I turn sneaking off and use the unbound stack on a fourth jar. That must give a network on both the jar and the stack, and it must differ from the cleared one. This catches an item that keeps the old id in some other field, or a jar that hands out a stale id.

Save and load is checked only on the crafted path. A detached entity reads the sticky output, gets a west support, saves with `m_187482_`, and loads into another entity with `m_142466_`. The ordinary second jar is never saved. It holds 24 aer, an aer label, and the first jar's network, and its portable form carried a false `isStickyJar` flag. I save `second` directly and load it into a fresh `RemoteJarEntity` at the same position and state. The loaded jar must report `sticky()` false, amount 24, the aer filter and the first jar's network. Without this, a stored flag that loads as true, or a network dropped when the jar is not sticky, would pass the suite. I leave the crafted check and its message untouched.

The second test is the only place that steps a `RemoteJarEntity.Network` by hand. It shows the gate exactly. An update at 10_000 moves one unit. One at 10_003 is blocked, because the gap is 3 and the gate is strictly greater than three. One at 10_004 moves the next unit. That gap is measured from the last transfer, since 10_004 is one tick after the blocked 10_003 update and still moves. What the test cannot show is whether that timestamp belongs to the group or to something shared. It also cannot show whether a group of more than two jars still moves one unit per operation. Both are plausible ways for a network rewrite to go wrong.

I add a new test method for this and leave the existing one alone, because its delayed world-tick check and its eviction steps are a different story. The new test places five jars at y 4. A pair network has a source and a receiver. A trio network has a source and two receivers. Each group gets its own random id, set the same way the existing test sets ids, and each source gets 64 ordo. Two standalone `Network` objects join the matching jars. Every update and check runs inside the test function itself, within one tick, so world ticking cannot move anything between checks. I do not call `tick()` on the jars. The existing test does that only to prepare the world-driven transfer, and here it could move essentia before the exact counts are read.

The timeline staggers the groups. The pair updates at 10_000 and the trio at 10_002, and both must move one unit. The pair receiver then holds 1 with the source at 63. The trio receivers together hold 1 with the trio source at 63. At 10_004 both groups update. The pair's gap since its last transfer is 4, so it moves and its receiver reaches 2. The trio's gap is 2, so it stays at 1. At 10_006 the pair's gap is 2 and the trio's is 4, so only the trio moves and its receivers reach 2. A final check asserts that each group still holds 64 in total.

If the gate timestamp were shared across networks, the trio's update at 10_002 would already be blocked, because it comes two ticks after the pair's transfer. The first trio check would then fail. If a larger group moved one unit per receiver, the trio receivers would sum to 2 after the first step instead of 1. For the trio I assert only the sum of the two receivers, not which one received. Neither test says how a group picks among receivers, and I do not want to pin a choice the code has not promised.

One risk is worth naming. After the first trio operation one receiver holds 1 and the other holds 0. A network that moved from that receiver to the empty one, instead of from the source at 63, would keep the receiver sum at 1, and the 10_006 check would fail. That would be an odd rule for an essentia network, and the existing test shows the fuller jar feeding the emptier one. I accept that assertion as part of the intended behaviour.

The third test toggles `allowMirrors` inside a `TemporaryCoreConfig` scope. With mirrors allowed, it checks only that the grid matches. The display JSON and the research parents are read only after mirrors are turned off. So a recipe page that always shows mirrored glass would pass, and so would research that never lists the mirror parent. While mirrors are on, I assert that key "M" of the display definition names the essentia mirror. I get that name from `ForgeRegistries.ITEMS.getKey(TCItems.ESSENTIA_MIRROR.get())`, not from a typed literal, so the check follows the registered id. That needs one new import from the Forge registries package. The file already depends on Forge for `FakePlayer` and the game test annotations. I also assert that the materialized catalog lists `MIRRORESSENTIA` among the parents of `gadomancy:remote_jar`. That is the other half of the existing "not a prerequisite" check.

While the grid still matches with mirrors on, I clear slot 1 and check that the jar is required. The recipe must not match with the logs and the mirror alone. Then I put a new essentia jar back in slot 1 before turning mirrors off. The later checks keep the same grid they had before: logs in 0, 2, 3 and 5, the jar in 1, and the mirror in 4. With mirrors off, the existing check "Disabled mirror is no longer a valid catalyst" sees exactly what it saw before.

The display-key lookup and the catalog rebuild are each now needed twice, once per mirror setting. I move them into two static helpers beside `jar` and `use`. The existing glass check then reads `mirrorItem(recipe).equals("thaumcraft:mirrored_glass")` with its message unchanged. The existing catalog line calls `researchCatalog()`. The helper does the same work as the inline line it replaces, decoding the materialized server JSON and taking its catalog. The comment above it, which says the catalog is rebuilt from the server research JSON after materialization, therefore stays true.

No existing assertion is dropped or loosened, and every existing message text stays as it was. The only positions I add are (2, 3, 4) and (4, 3, 4) in the first test, and z 1 and z 4 in the new one. They stay within the x range 1 to 5, which reaches one block below the x range 2 to 5 that the existing tests already use in the empty template. Both the mirror test and the new network test end with `m_177412_`, as the others do.

@@ -37,6 +37,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import tc4revival.aspect.Aspect;
 import tc4revival.aspect.TCAspects;
@@ -62,6 +63,27 @@
         return (RemoteJarEntity) test.m_177100_().m_7702_(pos);
     }
 
+    /**
+     * Uses the carried remote jar item on a placed jar. The use targets the top face at the jar's
+     * centre.
+     */
+    protected static void use(RemoteJarItem item, ItemStack stack, Player player, RemoteJarEntity target) {
+        item.onItemUseFirst(stack, new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(target.m_58899_().m_252807_(), Direction.UP, target.m_58899_(), false)));
+    }
+
+    /** Returns the item id that the recipe's display JSON gives for key "M". */
+    protected static String mirrorItem(RemoteJarRecipe recipe) {
+        return recipe.displayDefinition().getAsJsonObject("key").getAsJsonObject("M")
+                .get("item").getAsString();
+    }
+
+    /** Rebuilds the research catalog from the server research JSON after prerequisite materialization. */
+    protected static ResearchCatalog researchCatalog() {
+        return ResearchDefinitions.decode(
+                ResearchPrerequisites.materialize(ResearchDefinitions.server().json())).catalog();
+    }
+
     @GameTest(templateNamespace = "gadomancy", template = "test_empty")
     public static void bindingPortableContentsAndStickyRemoteRecipe(GameTestHelper test) {
         ServerLevel level = test.m_177100_();
@@ -71,14 +93,19 @@
         ItemStack stack = new ItemStack(Gadomancy.REMOTE_JAR_ITEM.get());
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         RemoteJarItem item = (RemoteJarItem) stack.m_41720_();
-        UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(jar.m_58899_().m_252807_(), Direction.UP, jar.m_58899_(), false));
-        // The use targets the top face at the jar's centre. The check then compares the jar's
-        // network with the "networkId" UUID in the stack's tag, so the id must land on both the
-        // block and the item.
-        item.onItemUseFirst(stack, context);
+        // The check compares the jar's network with the "networkId" UUID in the stack's tag, so
+        // the id must land on both the block and the item.
+        use(item, stack, player, jar);
         test.m_246336_(jar.network() != null && jar.network().equals(stack.m_41783_().m_128342_("networkId")),
                 "First use creates network on world jar and carried jar");
+        // A second use of the now bound stack on another placed jar must join that jar to the
+        // carried network and leave the carried id as it was.
+        RemoteJarEntity third = jar(test, new BlockPos(2, 3, 4));
+        UUID carried = stack.m_41783_().m_128342_("networkId");
+        use(item, stack, player, third);
+        test.m_246336_(carried.equals(third.network()) && carried.equals(jar.network())
+                        && carried.equals(stack.m_41783_().m_128342_("networkId")),
+                "Bound item joins further jars to its existing network");
 
         RemoteJarEntity second = jar(test, new BlockPos(4, 3, 2));
         // Reading the carried stack puts the second jar on the same network without another use.
@@ -125,6 +152,13 @@
                         && loaded.amount() == 24 && loaded.filter().equals(aspect)
                         && loaded.network().equals(jar.network()),
                 "Sticky direction, contents, label and remote network survive save");
+        // The uncrafted second jar goes through the same save and load directly. It must stay
+        // non-sticky while keeping its contents, label and network.
+        RemoteJarEntity plain = new RemoteJarEntity(second.m_58899_(), second.m_58900_());
+        plain.m_142466_(second.m_187482_());
+        test.m_246336_(!plain.sticky() && plain.amount() == 24 && plain.filter().equals(aspect)
+                        && plain.network().equals(jar.network()),
+                "Ordinary remote jar stays non-sticky through save");
 
         // While sneaking, using the item in air must leave the stack with no tag while the placed
         // jar keeps its network.
@@ -132,6 +166,19 @@
         item.m_7203_(level, player, InteractionHand.MAIN_HAND);
         test.m_246336_(!stack.m_41782_() && jar.network() != null,
                 "Sneak air-use clears carried binding only");
+        // A repeated sneak air-use on the unbound stack changes nothing, and the third jar keeps
+        // the network it joined.
+        item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        test.m_246336_(!stack.m_41782_() && third.network() != null && third.network().equals(jar.network()),
+                "Repeated sneak air-use leaves bound jars and unbound item alone");
+        // Used again without sneaking, the cleared stack must start a new network rather than
+        // reuse the one it was cleared from.
+        player.m_20260_(false);
+        RemoteJarEntity fourth = jar(test, new BlockPos(4, 3, 4));
+        use(item, stack, player, fourth);
+        test.m_246336_(fourth.network() != null && !fourth.network().equals(jar.network())
+                        && stack.m_41782_() && fourth.network().equals(stack.m_41783_().m_128342_("networkId")),
+                "Cleared item starts a fresh network on its next use");
         test.m_177412_();
     }
 
@@ -185,6 +232,57 @@
     }
 
     @GameTest(templateNamespace = "gadomancy", template = "test_empty")
+    public static void separateNetworksKeepTheirOwnGates(GameTestHelper test) {
+        // The pair network holds one source and one receiver. The trio network holds one source
+        // and two receivers. Each group shares its own random id, and both sources start with
+        // 64 ordo.
+        Aspect aspect = TCAspects.catalog().require("ordo");
+        RemoteJarEntity pairSource = jar(test, new BlockPos(1, 4, 1));
+        RemoteJarEntity pairSink = jar(test, new BlockPos(3, 4, 1));
+        RemoteJarEntity trioSource = jar(test, new BlockPos(1, 4, 4));
+        RemoteJarEntity trioLeft = jar(test, new BlockPos(3, 4, 4));
+        RemoteJarEntity trioRight = jar(test, new BlockPos(5, 4, 4));
+        UUID pairId = UUID.randomUUID();
+        UUID trioId = UUID.randomUUID();
+        pairSource.network(pairId);
+        pairSink.network(pairId);
+        trioSource.network(trioId);
+        trioLeft.network(trioId);
+        trioRight.network(trioId);
+        pairSource.addToContainer(aspect, 64);
+        trioSource.addToContainer(aspect, 64);
+        RemoteJarEntity.Network pair = new RemoteJarEntity.Network();
+        pair.join(pairSource);
+        pair.join(pairSink);
+        RemoteJarEntity.Network trio = new RemoteJarEntity.Network();
+        trio.join(trioSource);
+        trio.join(trioLeft);
+        trio.join(trioRight);
+        // Both groups are stepped directly within this tick, so world ticking cannot move
+        // essentia between the checks. The trio starts two ticks after the pair.
+        pair.update(10_000L);
+        trio.update(10_002L);
+        test.m_246336_(pairSink.amount() == 1 && pairSource.amount() == 63,
+                "Pair network performs its first operation");
+        test.m_246336_(trioLeft.amount() + trioRight.amount() == 1 && trioSource.amount() == 63,
+                "Three-jar network still moves exactly one essentia per operation");
+        // At 10_004 the pair's gap is 4 and the trio's is 2, so only the pair may move.
+        pair.update(10_004L);
+        trio.update(10_004L);
+        test.m_246336_(pairSink.amount() == 2 && trioLeft.amount() + trioRight.amount() == 1,
+                "One network's operation does not open another network's gate");
+        // At 10_006 the trio's gap is 4 and the pair's is 2, so only the trio may move.
+        pair.update(10_006L);
+        trio.update(10_006L);
+        test.m_246336_(pairSink.amount() == 2 && trioLeft.amount() + trioRight.amount() == 2,
+                "Each network keeps its own three-tick gate");
+        test.m_246336_(pairSource.amount() + pairSink.amount() == 64
+                        && trioSource.amount() + trioLeft.amount() + trioRight.amount() == 64,
+                "Neither network gains or loses essentia");
+        test.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "gadomancy", template = "test_empty")
     public static void mirrorConfigurationChangesRecipeAndResearchTogether(GameTestHelper test) {
         ServerLevel level = test.m_177100_();
         RemoteJarRecipe recipe = (RemoteJarRecipe) level.m_7465_().m_44043_(
@@ -201,23 +299,29 @@
         grid.m_6836_(4, new ItemStack(TCItems.ESSENTIA_MIRROR.get()));
         // The temporary config restores the core settings when the block ends.
         try (var ignored = new TemporaryCoreConfig()) {
-            // With mirrors allowed, the essentia mirror matches. Turning them off must make the
-            // same grid fail. Mirrored glass in slot 4 must then match, and key "M" of the display
-            // JSON must name that item as well.
+            // With mirrors allowed, the essentia mirror matches, key "M" of the display JSON
+            // names it, the research lists the mirror parent and the jar in slot 1 is still
+            // required. Turning them off must make the same grid fail. Mirrored glass in slot 4
+            // must then match, and key "M" must name that item as well.
             TCConfig.SERVER.allowMirrors.set(true);
             test.m_246336_(recipe.matches(grid, level), "Default ingredient is essentia mirror");
+            test.m_246336_(mirrorItem(recipe).equals(
+                            ForgeRegistries.ITEMS.getKey(TCItems.ESSENTIA_MIRROR.get()).toString()),
+                    "Rendered page shows the essentia mirror while mirrors are allowed");
+            test.m_246336_(researchCatalog().require("gadomancy:remote_jar").parents().contains("MIRRORESSENTIA"),
+                    "Allowed mirror research is a prerequisite");
+            grid.m_6836_(1, ItemStack.f_41583_);
+            test.m_246336_(!recipe.matches(grid, level), "Remote jar recipe still needs an essentia jar");
+            grid.m_6836_(1, new ItemStack(TCItems.ESSENTIA_JAR.get()));
             TCConfig.SERVER.allowMirrors.set(false);
             test.m_246336_(!recipe.matches(grid, level), "Disabled mirror is no longer a valid catalyst");
             grid.m_6836_(4, new ItemStack(TCItems.material(MaterialType.MIRROR_GLASS)));
-            test.m_246336_(recipe.matches(grid, level)
-                            && recipe.displayDefinition().getAsJsonObject("key").getAsJsonObject("M")
-                                    .get("item").getAsString().equals("thaumcraft:mirrored_glass"),
+            test.m_246336_(recipe.matches(grid, level) && mirrorItem(recipe).equals("thaumcraft:mirrored_glass"),
                     "Configured fallback and rendered page both use mirrored glass");
             // The catalog is rebuilt from the server research JSON after prerequisite
             // materialization. The parents it holds are therefore the ones in effect while mirrors
             // are off.
-            ResearchCatalog catalog = ResearchDefinitions.decode(
-                    ResearchPrerequisites.materialize(ResearchDefinitions.server().json())).catalog();
+            ResearchCatalog catalog = researchCatalog();
             test.m_246336_(!catalog.require("gadomancy:remote_jar").parents().contains("MIRRORESSENTIA"),
                     "Disabled mirror research is not a prerequisite");
         }
